Keyboard mnemonics in the Korean bundle are stored inconsistently. Most rows hold KeyEvent key codes. The random-number "generate" button and the effect editor's "by" and "within" buttons hold one-letter Strings instead. Every caller must therefore type-check and convert mnemonic values on its own, and a slip shows up as a missing or wrong shortcut.

The Korean table should use key codes throughout. The resource family should also offer one shared way to read a mnemonic as a key code. That reader should accept either stored form, so other locales still work. When a bundle has no mnemonic row but the label already marks the letter, as in "예(Y)", it should take the letter from the label.

The header comment of this bundle states the problem plainly. Mnemonic values are Integer key codes from KeyEvent in most rows and one-letter Strings in others, so callers are told to read them with getObject and handle both types. In the table, RandomNumberControl.Generate.MNEMONIC is "G", TargetEffectEditControl.by.MNEMONIC is "B" and TargetEffectEditControl.within.MNEMONIC is "W". Every other mnemonic row, from FieldDisplay.NaturalOrder.MNEMONIC to Selection.selectNone.MNEMONIC, is a KeyEvent.VK_ constant.

The bundle has two jobs here: holding the values and defining how they are meant to be read. It does the first inconsistently and leaves the second entirely to its callers. Each caller that sets a mnemonic has to repeat the same instanceof dance and the same conversion from a letter to a key code. Any caller that skips one branch silently loses the shortcut.

I want to fix this at both ends. First, the three String rows become KeyEvent.VK_G, KeyEvent.VK_B and KeyEvent.VK_W, so every mnemonic in this table has a single type. Second, the class gains a public static getMnemonic(ResourceBundle, String) that returns an int key code. It is static and takes the bundle as a parameter, like getDefaultResourceBundleName, because callers will normally hold a ResourceBundle obtained through getBundle and not this concrete class. The sibling locale bundles probably still contain letter Strings, so the reader has to accept both forms rather than assume the Korean table's new uniformity.

One alternative the code itself suggests is to convert only the three rows and leave the header's advice in place. That fixes nothing for callers, who still cannot rely on Integer across locales. Another option is to put an instance method on this class. A ResourceBundle from getBundle is typed as the base class, though, and callers would have to cast to the Korean subclass, which is wrong for every other locale. A static helper that takes any bundle avoids both problems.

The reader calls bundle.getObject(key). An Integer is returned as its intValue. A Character, or a String of exactly one character, is converted through a small toKeyCode helper. Any other value, such as an empty or longer String, yields KeyEvent.VK_UNDEFINED, which is 0. Swing treats 0 as "no mnemonic", so a caller can pass the result straight to setMnemonic without a check of its own.

For the letter conversion I rely on the documented KeyEvent guarantee that VK_A through VK_Z equal the ASCII characters 'A' through 'Z', and VK_0 through VK_9 equal '0' through '9'. toKeyCode upper-cases the character and returns it directly when it lies in those ranges. Anything else goes to KeyEvent.getExtendedKeyCodeForChar, which already returns VK_UNDEFINED when it has no code for the character. That keeps lowercase letters in older bundles working: "g" becomes VK_G.

The label fallback handles the case where getObject throws MissingResourceException. If the key ends in ".MNEMONIC", the reader swaps that suffix for ".LABEL" and fetches the label with getString. If the label ends in a parenthesised single character, that character is converted through toKeyCode. The Korean labels follow exactly this convention: "예(Y)", "아니오(N)", "모두(L)", "생성(G)", "기준*(B)" and "(포함)(W)". In this table every such label already has a mnemonic row, so the fallback matters mainly for bundles or future rows that mark the letter in the label but forget the mnemonic row. The two suffixes become private constants next to IMAGES_DIR, named MNEMONIC_KEY_SUFFIX and LABEL_KEY_SUFFIX. The names avoid confusion with the CONTROL_LABEL_SUFFIX key in the table.

The fallback needs care with edge cases. A label that is not a String makes getString throw ClassCastException, and that case also returns VK_UNDEFINED rather than propagating. The suffix check requires the character three positions from the end to be '(' and the last character to be ')'. A purely parenthesised label such as "(지정않음)" therefore does not match: its third-from-last character is '않', not '('. A label shorter than three characters is rejected by the length check. A key that does not end in ".MNEMONIC" never triggers the fallback. A present but unusable value, such as a two-letter String, does not fall back either. An explicit row wins over the label, even a bad one, so a translator's explicit choice is never second-guessed.

Here are two concrete cases. Today bundle.getObject("RandomNumberControl.Generate.MNEMONIC") on the Korean bundle returns the String "G". Afterwards it returns the Integer 71, which is KeyEvent.VK_G, and getMnemonic returns 71 in both situations. For "FieldDisplay.StorageOrder.MNEMONIC" there is no row. getMnemonic looks up "FieldDisplay.StorageOrder.LABEL", finds "저장 공간" with no parenthesised letter, and returns VK_UNDEFINED, which is 0. For a bundle whose "Dialog.Yes.LABEL" is "예(Y)" but which lacks "Dialog.Yes.MNEMONIC", the result is 89, which is VK_Y.

There is a compatibility point to weigh. After the conversion, anyone calling getString on those three keys would get a ClassCastException where it used to get a letter. The header says to read mnemonics with getObject and handle both types, so callers following that contract keep working. The test instantiates the bundle directly, and that still compiles and loads. The duplicate Dialog.No.LABEL row and the getContents behaviour are unrelated to this change, so I leave them alone. The comment in getContents that mentions the duplicate stays true.

The header comment has to change, because its statement about mixed types becomes false for this table. It will say that every mnemonic row here is an Integer key code, that other locales may still hold letters, and that callers should read mnemonics through getMnemonic. It will also describe the label fallback. The class now needs java.util.MissingResourceException and java.util.ResourceBundle imports. KeyEvent is already imported.

I place the constants after IMAGES_DIR rather than above contents for a reason. They are compile-time constants that only the new static methods read, and those methods run after class initialisation. Initialisation order therefore does not matter for them. This is unlike IMAGES_DIR, whose comment explains why it must precede contents.

A test should pin down several things. Every value in contents whose key ends in ".MNEMONIC" is an Integer. getMnemonic on the Korean bundle returns VK_G, VK_B and VK_W for the three converted keys and VK_Y for Dialog.Yes.MNEMONIC. A small ListResourceBundle built inside the test should return the key code for a one-letter String, a lowercase letter and a Character. The same test bundle should return the label-derived code when only "X.LABEL" = "Foo(F)" exists, and VK_UNDEFINED for an empty String, a two-letter String, a label without the parenthesised letter, and a key without the ".MNEMONIC" suffix.

@@ -5,8 +5,9 @@
  * key lookup from it on first use. Message values use java.util.Formatter positional placeholders
  * such as %1$s, while some labels use MessageFormat-style {0}, so each caller must format with the
  * matching API. Image values are class-path-style paths built from IMAGES_DIR. Mnemonic values are
- * Integer key codes from KeyEvent in most rows but one-letter Strings in others, so a caller
- * should read them with getObject and handle both types.
+ * Integer key codes from KeyEvent in every row of this table. Bundles for other locales may still
+ * hold one-letter Strings, so a caller should read any mnemonic through getMnemonic, which accepts
+ * both types and, when a mnemonic row is missing, takes the letter from a label ending in "(X)".
  */
 package com.obvezo.resource;
 
@@ -14,6 +15,8 @@
 
 import java.awt.event.KeyEvent;
 import java.util.ListResourceBundle;
+import java.util.MissingResourceException;
+import java.util.ResourceBundle;
 
 /**
  * Resource bundle for Korean
@@ -66,6 +69,74 @@
     }
 
     /**
+     * Returns the key code of the keyboard mnemonic stored under the given key of a bundle from
+     * this family. Stored values may be Integer key codes from KeyEvent, Characters, or
+     * one-character Strings, since bundles for some locales still hold letters instead of key
+     * codes. When the bundle has no such key and the key ends in ".MNEMONIC", the matching
+     * ".LABEL" text is consulted, and a label ending in a single character in parentheses, such
+     * as "예(Y)", yields the key code of that character.
+     *
+     * @param bundle the bundle to read, typically obtained through getDefaultResourceBundleName
+     * @param key the full mnemonic key, for example "Dialog.Yes.MNEMONIC"
+     * @return the key code, or KeyEvent.VK_UNDEFINED when no usable mnemonic exists
+     */
+    public static int getMnemonic(ResourceBundle bundle, String key) {
+        Object value;
+        try {
+            value = bundle.getObject(key);
+        } catch (MissingResourceException e) {
+            return getMnemonicFromLabel(bundle, key);
+        }
+        if (value instanceof Integer) {
+            return ((Integer) value).intValue();
+        }
+        if (value instanceof Character) {
+            return toKeyCode(((Character) value).charValue());
+        }
+        if (value instanceof String && ((String) value).length() == 1) {
+            return toKeyCode(((String) value).charAt(0));
+        }
+        return KeyEvent.VK_UNDEFINED;
+    }
+
+    /**
+     * Derives a mnemonic from the label that belongs to a mnemonic key, for bundles that mark the
+     * letter in the label text but have no mnemonic row of their own.
+     */
+    private static int getMnemonicFromLabel(ResourceBundle bundle, String key) {
+        if (!key.endsWith(MNEMONIC_KEY_SUFFIX)) {
+            return KeyEvent.VK_UNDEFINED;
+        }
+        String labelKey = key.substring(0, key.length() - MNEMONIC_KEY_SUFFIX.length()) + LABEL_KEY_SUFFIX;
+        String label;
+        try {
+            label = bundle.getString(labelKey);
+        } catch (MissingResourceException e) {
+            return KeyEvent.VK_UNDEFINED;
+        } catch (ClassCastException e) {
+            return KeyEvent.VK_UNDEFINED;
+        }
+        int length = label.length();
+        if (length >= 3 && label.charAt(length - 3) == '(' && label.charAt(length - 1) == ')') {
+            return toKeyCode(label.charAt(length - 2));
+        }
+        return KeyEvent.VK_UNDEFINED;
+    }
+
+    /**
+     * Converts a mnemonic character to a key code. Letters and digits map directly, because
+     * KeyEvent.VK_A to VK_Z and VK_0 to VK_9 equal the upper-case ASCII characters; anything
+     * else goes through the extended key code table.
+     */
+    private static int toKeyCode(char c) {
+        char upper = Character.toUpperCase(c);
+        if ((upper >= 'A' && upper <= 'Z') || (upper >= '0' && upper <= '9')) {
+            return upper;
+        }
+        return KeyEvent.getExtendedKeyCodeForChar(c);
+    }
+
+    /**
      * This is a compile-time constant declared above contents, so its value is already set when
      * the table's static initializer joins it to each image file name. The trailing slash is
      * required, because entries append bare file names with no separator of their own. Without it,
@@ -74,6 +145,13 @@
      * order, and contents uses this field by its simple name.
      */
     private static final String IMAGES_DIR = "com/obvezo/resource/images/";
+
+    /**
+     * Key suffixes that pair a mnemonic row with the label row of the same control. getMnemonic
+     * uses them to find the label when a bundle has no mnemonic row for a control.
+     */
+    private static final String MNEMONIC_KEY_SUFFIX = ".MNEMONIC";
+    private static final String LABEL_KEY_SUFFIX = ".LABEL";
 
     /**
      * Add the properties for the language including all resource like images, labels,...
@@ -339,14 +417,14 @@
     {"CopyID.IMAGE", IMAGES_DIR + "copy.gif"},
 
     {"RandomNumberControl.Generate.LABEL", "생성(G)"},
-    {"RandomNumberControl.Generate.MNEMONIC", "G"},
+    {"RandomNumberControl.Generate.MNEMONIC", KeyEvent.VK_G},
     {"RandomNumberControl.Generate.TOOLTIP", "난수 생성"},
 
     {"TargetEffectEditControl.by.LABEL", "기준*(B)"},
-    {"TargetEffectEditControl.by.MNEMONIC", "B"},
+    {"TargetEffectEditControl.by.MNEMONIC", KeyEvent.VK_B},
     {"TargetEffectEditControl.by.TOOLTIP", "* 추가"},
     {"TargetEffectEditControl.within.LABEL", "(포함)(W)"},
-    {"TargetEffectEditControl.within.MNEMONIC", "W"},
+    {"TargetEffectEditControl.within.MNEMONIC", KeyEvent.VK_W},
     {"TargetEffectEditControl.within.TOOLTIP", "() 추가"},
     {"TargetEffectEditControl.delete.TOOLTIP", "삭제"},
     {"TargetEffectEditControl.cat_field_not_unique_ERROR", "항의 각 범주형 필드는 고유해야 합니다."},
